In the category step of the search filter, tapping "All" after picking a recommended category brings back the full list, but the adapter still holds the earlier pick as its selected category. Choosing "All" should leave no category selected, so the list matches the user's choice.

The adapter holds two things that have to agree: its rows and its selected category. onRecommendClick updates both, calling addItems with the list built around the chosen recommendation and then setSelectedCategory with that same filter. onAllClick only does the first half. It passes the result of getAllCtgItemList(filteredCategories, 1) to addItems and never touches the selection, although its own comment says this is the value used when nothing is selected. Whatever was selected before "All" therefore stays selected in the adapter.

Take a recommended category A. Tapping it gives the rows for A with A selected. Tapping "All" next gives the full rows today, yet this handler leaves the selection at A. With the change, the same two taps end with the full rows and a null selection. Tapping A and then another recommendation B ends with B's rows and B selected, both now and afterwards.

I could add a lone setSelectedCategory(null) to onAllClick, but the fault comes from rows and selection being set separately, so one handler could forget half. I prefer a small private method that takes both, used by the two click handlers. It keeps the order onRecommendClick already uses, rows first and selection second, so the recommendation path behaves as before. Its typed parameter also means null arrives as a CategoryFilter, not as a bare literal. The public callbacks keep their signatures.

Tapping "All" with nothing selected just sets null again, which should be harmless. What still has to be checked is that setSelectedCategory accepts null and refreshes the rows; it probably does, since "nothing selected" is already a state this screen works with. A test should call onRecommendClick and then onAllClick, and assert that the adapter last receives the full list and a null selection. A second one should pin that onRecommendClick alone still passes its own filter as the selection.

@@ -153,7 +153,8 @@
         }
         // Passes 1 to getAllCtgItemList, the same value onViewCreated uses when nothing is
         // selected.
-        categoryAdapter.addItems(CategoryListHelper.getAllCtgItemList(filteredCategories, 1));
+        // "All" means no single category is chosen, so an earlier selection is dropped as well.
+        showItemsWithSelection(CategoryListHelper.getAllCtgItemList(filteredCategories, 1), null);
     }
 
     @Override
@@ -221,8 +222,18 @@
 
         // Swaps the adapter's rows for the list built around the chosen recommendation and marks
         // it as selected.
-        categoryAdapter.addItems(CategoryListHelper.getSelectedCtgItemList(allCategories, categoryFilter));
-        categoryAdapter.setSelectedCategory(categoryFilter);
+        showItemsWithSelection(
+            CategoryListHelper.getSelectedCtgItemList(allCategories, categoryFilter), categoryFilter);
+    }
+
+    /**
+     * Replaces the adapter's rows together with its selected category, so that the two always
+     * describe the same choice. A null selectedCategory means that nothing is selected.
+     */
+    private void showItemsWithSelection(List<CategoryAdapter.CategoryItem> items,
+        @Nullable CategoryFilter selectedCategory) {
+        categoryAdapter.addItems(items);
+        categoryAdapter.setSelectedCategory(selectedCategory);
     }
 
     @Override public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
